The local TTS callback bridge hands every audio buffer from the engine straight to the dispatch path as its own packet. If the engine produces many small buffers, each one turns into a separate dispatch and a separate downstream packet, which is wasteful for whatever consumes them. Audio after the first packet of an utterance should be gathered into larger packets, while the first packet still goes out at once so first-audio latency stays the same. Nothing may be lost or reordered at the end, on an error, or around phoneme results, and no audio may leak from a cancelled utterance into the next one.

Right now `onBufferReceived` copies exactly `size` bytes out of the engine's buffer and calls `owner.onDispatchData(0, pcm, "result.bin", null, false)` for every buffer with `size > 0` that arrives while `owner.cancelled` is not set. A buffer with `size <= 0` becomes an empty `result.bin` packet that marks the end. Phoneme strings go out as `phonereturnresult` and errors as an empty `result.bin` carrying the engine's id and message. So, unless the utterance is cancelled, the number of audio dispatches equals the number of engine buffers. If the engine delivers audio in small slices, every slice pays the full cost of a dispatch and produces its own packet downstream. No coalescing happens anywhere in this adapter.

I want the adapter to gather audio after the first packet of an utterance into a pending buffer and dispatch it once it reaches a minimum size. The first packet has to bypass that buffer. The existing code marks first-start time through `CostTimeTracker` when `owner.started` flips, and that flag is reset by each `LocalTtsCore.start`. If the first slice were held back, real first-audio latency would get worse while the recorded mark stayed the same. So the branch that sets `owner.started` also dispatches its copy immediately and returns. Everything after that goes into a `ByteArrayOutputStream` and is dispatched when its size reaches `minPacketBytes`.

Accumulating bytes means audio can be sitting unsent when something else happens, so every exit path must flush or drop it. At the end packet, pending audio is flushed before the empty end packet, so consumers still see all audio before the terminator. Before a phoneme result is dispatched, pending audio is flushed too, so audio that the engine produced earlier does not arrive after a phoneme string that came later. In `onError`, pending audio is flushed before the error dispatch, which keeps today's guarantee that everything received before an error was already delivered. If `owner.cancelled` is set, pending audio is discarded instead. The cancelled checks in `onBufferReceived` and `onPhonemesDataReceived` now drop the pending bytes before returning, so late output is still dropped as before.

One subtle case is audio left behind by a cancelled utterance when the engine never called back again. The next `start` resets `owner.started`, so a buffer while `started` is false has to belong to a fresh utterance. Both the first-buffer branch and the flush helper treat `!owner.started` as "whatever is pending is stale" and discard it. This covers a new utterance whose first callback is a phoneme string, an end packet or an error rather than audio. A stale chunk is never dispatched at the head of the next utterance.

I prefer a size threshold over a timer or a packet count. A timer would need a thread or a scheduler that this adapter does not have, and it would dispatch from a thread other than the engine's callback thread. A packet count depends on how the engine slices its output. A byte threshold behaves the same whatever the slice size is. It also keeps all dispatching on the callback thread, as today. The pending buffer is still guarded by `synchronized`, because `onError` or a cancel path could in principle run on another thread. The dispatch call itself is made outside the lock.

The one-argument constructor is used by `LocalTtsCore` as `new TtsCallbackAdapter(this)`, so it stays, with a public default of 3200 bytes. A second constructor takes an explicit minimum and clamps negative values to zero. With zero, every buffer reaches the threshold as soon as it is written and is flushed at once. That reproduces today's one-dispatch-per-buffer behaviour for anyone who needs it. `owner` stays a public final field.

Take an utterance of ten 640-byte buffers followed by an end callback with size 0. Today that gives ten audio dispatches of 640 bytes each, then the empty end packet. With the default threshold, buffer one goes out alone as 640 bytes. Buffers two to six add up to 3200, which meets `>= minPacketBytes`, so they go out as one 3200-byte packet. Buffers seven to ten leave 2560 bytes pending, which are flushed when the end callback arrives, just before the empty end packet. That makes three audio dispatches instead of ten, with the same bytes in the same order. For a second example, suppose a phoneme string arrives after buffer three. The pending 640 + 640 bytes are dispatched as one 1280-byte packet first, and then the `phonereturnresult` packet follows.

`ByteArrayOutputStream.write(data, 0, size)` copies exactly `size` bytes, and `toByteArray` returns exactly what was written. The old comment about never sending bytes beyond what the engine reported therefore still holds and only needs rewording. If `size` exceeds `data.length`, `write` throws `IndexOutOfBoundsException` just as `System.arraycopy` did, and the existing catch posts it. The flush helper declares `throws Exception` because it calls `onDispatchData`, and every caller already sits inside a `try` that catches `Exception`.

A test should pin down several things. The first buffer of each utterance is dispatched unchanged and alone. The concatenation of all audio packets equals the concatenation of engine buffers. The end packet comes last, with pending audio flushed before it. A phoneme callback flushes pending audio first. After a cancel followed by a new start, no bytes from the cancelled utterance appear. Finally, a threshold of zero yields exactly one dispatch per non-empty buffer.

@@ -4,6 +4,8 @@
  * mark the end. onInit also replays a start that was deferred because init had not finished.
  */
 package app.tts.cdm;
+
+import java.io.ByteArrayOutputStream;
 
 import com.quavador.dui.manager.AIJavaException;
 import com.quavador.libcomm.abslite.ITtsEngine;
@@ -15,10 +17,26 @@
  * Adapts local TTS engine callbacks to the DDS dispatch path.
  */
 public class TtsCallbackAdapter implements ITtsEngine.ITtsCb {
+    /**
+     * Default lower bound, in bytes, for an audio packet after the first one of an utterance.
+     */
+    public static final int DEFAULT_MIN_PACKET_BYTES = 3200;
+
     public final LocalTtsCore owner;
+    private final int minPacketBytes;
+    private final ByteArrayOutputStream pendingPcm = new ByteArrayOutputStream();
 
     public TtsCallbackAdapter(LocalTtsCore owner) {
+        this(owner, DEFAULT_MIN_PACKET_BYTES);
+    }
+
+    /**
+     * @param minPacketBytes audio after the first packet of an utterance is gathered until it
+     *                       reaches this many bytes; 0 dispatches every engine buffer at once
+     */
+    public TtsCallbackAdapter(LocalTtsCore owner, int minPacketBytes) {
         this.owner = owner;
+        this.minPacketBytes = Math.max(0, minPacketBytes);
     }
 
     @Override
@@ -37,6 +55,12 @@
     public void onError(int id, String msg) {
         try {
             Logger.logInfoObjects(LocalTtsCore.TAG, "onError errId = " + id + ", errMsg = " + msg);
+            // Audio received before the error is delivered first, unless the utterance was cancelled.
+            if (owner.cancelled) {
+                discardPendingPcm();
+            } else {
+                flushPendingPcm();
+            }
             owner.onDispatchData(id, "".getBytes(), "result.bin", msg, false);
         } catch (Exception e) {
             AIJavaException.postException(e);
@@ -48,23 +72,36 @@
         try {
             // After stop or release sets cancelled, late engine output is dropped.
             if (owner.cancelled) {
+                discardPendingPcm();
                 return;
             }
             Logger.logSampledDefault(Logger.getCallerTag(), LocalTtsCore.TAG, "onBufferReceived = ", size);
             if (size > 0) {
                 // started is reset by each LocalTtsCore.start, so the first-packet time is
-                // recorded once per utterance.
+                // recorded once per utterance. The first packet is dispatched at once to keep
+                // first-audio latency; anything still pending belongs to an earlier utterance.
                 if (!owner.started) {
                     owner.started = true;
                     CostTimeTracker.getInstance().recorder.markTtsFirstStart();
+                    discardPendingPcm();
+                    byte[] first = new byte[size];
+                    System.arraycopy(data, 0, first, 0, size);
+                    owner.onDispatchData(0, first, "result.bin", null, false);
+                    return;
                 }
-                byte[] pcm = new byte[size];
-                // Exactly size bytes are copied, so the dispatched array never has bytes beyond
+                // Exactly size bytes are gathered, so a dispatched array never has bytes beyond
                 // what the engine reported.
-                System.arraycopy(data, 0, pcm, 0, size);
-                owner.onDispatchData(0, pcm, "result.bin", null, false);
+                boolean full;
+                synchronized (pendingPcm) {
+                    pendingPcm.write(data, 0, size);
+                    full = pendingPcm.size() >= minPacketBytes;
+                }
+                if (full) {
+                    flushPendingPcm();
+                }
             } else {
                 // 作为结束包
+                flushPendingPcm();
                 owner.onDispatchData(0, "".getBytes(), "result.bin", null, false);
             }
         } catch (Exception e) {
@@ -76,12 +113,41 @@
     public void onPhonemesDataReceived(String s) {
         try {
             if (owner.cancelled) {
+                discardPendingPcm();
                 return;
             }
             Logger.logSampledDefault(Logger.getCallerTag(), LocalTtsCore.TAG, "onPhonemesDataReceived = " + s);
+            // Earlier audio goes out before the phonemes so the packet order follows the engine.
+            flushPendingPcm();
             owner.onDispatchData(0, "".getBytes(), "phonereturnresult", s, false);
         } catch (Exception e) {
             AIJavaException.postException(e);
         }
     }
+
+    /**
+     * Dispatches gathered audio as one packet. While no audio has started for the current
+     * utterance, anything pending is stale and is dropped instead.
+     */
+    private void flushPendingPcm() throws Exception {
+        if (!owner.started) {
+            discardPendingPcm();
+            return;
+        }
+        byte[] pcm;
+        synchronized (pendingPcm) {
+            if (pendingPcm.size() == 0) {
+                return;
+            }
+            pcm = pendingPcm.toByteArray();
+            pendingPcm.reset();
+        }
+        owner.onDispatchData(0, pcm, "result.bin", null, false);
+    }
+
+    private void discardPendingPcm() {
+        synchronized (pendingPcm) {
+            pendingPcm.reset();
+        }
+    }
 }
